The launcher can open the next screen after the user has already left it. If the agreement is accepted and the user presses Back within the three-second wait, the delayed step still runs and SpalashActivity appears on its own. The fade path has the same gap: nothing stops its end callback once the launcher is finishing, and nothing keeps the two triggers from moving on twice. Leaving the launcher should cancel any pending move to the next screen, and the next screen should open at most once.

The launcher has two ways to reach SpalashActivity. On the returning-user path, showAnima builds an AlphaAnimation from 0.3 to 1.0 over the given time (1500 ms from initData). Its onAnimationEnd calls startMain. On the first-run path, the UserAgreementDialog callback handles ok == true by posting an anonymous Runnable on handler with postDelayed(..., 3000), and that Runnable calls startMain. startMain starts SpalashActivity and calls finish(). Nothing in this class ever withdraws either trigger, and startMain does not check whether the launcher is still the screen the user is on.

The delayed task causes the clearest failure. Suppose the user accepts at t = 0 and presses Back at t = 1 s. The activity finishes, but the Runnable is still queued on handler and holds the activity. At t = 3 s it calls startMain, which opens SpalashActivity even though the user chose to leave. The user sees the app reappear two seconds after dismissing it. The destroy() hook is empty, so there is no point where the task gets removed. destroy is probably what the base class calls from onDestroy.

The fade path has the same weakness in a weaker form. If onAnimationEnd arrives after the launcher has begun finishing, startMain runs anyway. Canceling the animation is not enough by itself, because Animation.cancel() reports the end of the animation to its listener. A plain cancel in destroy would call startMain from inside teardown. So the listener must be dropped before the cancel.

To withdraw the delayed task, the Runnable has to be something I can name later. I am replacing the anonymous instance with a final field, startMainTask. The accept branch removes any earlier copy of it and then posts it with the same 3000 ms delay. The delay value and the ok/refuse split stay exactly as they are. Likewise, showAnima keeps a reference to the animation it creates in a launchAnimation field, so destroy can reach it.

destroy() then does the cleanup. It removes startMainTask from handler, checking for null because handler is only created in initView. If an animation is held, it clears the listener, cancels the animation and forgets it.

I don't want to rely only on destroy, because there is a window between finish() and onDestroy where a callback can still run. So startMain also gets a guard. It returns right away if a mainStarted flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes any queued startMainTask, and then launches and finishes as before. This one check covers Back pressed during either wait, and the refuse branch that already calls finish(). It also covers the case where both triggers somehow fire, for example a fade end and a posted task, or two accept callbacks. Only the first call opens SpalashActivity. The existing comment about finish() keeping Back from returning to the launcher is still true, and I'm keeping it next to a note on the guard.

I considered a simpler approach that keeps the anonymous Runnable and only checks isFinishing() in startMain. That would stop the unwanted launch. But it would leave the task queued, holding the activity for up to three seconds after it is gone, and it would do nothing about the animation listener. I also considered switching setAnimation to startAnimation. That changes when the fade begins, which is a different concern, so I'm leaving it alone.

Here is how the accept-then-Back case goes with the new lines. Accepting at t = 0 posts startMainTask. Back at t = 1 s sets the activity finishing, and destroy removes startMainTask from handler. Nothing happens at t = 3 s. If the task somehow ran anyway, isFinishing() would be true and startMain would return. With no Back pressed, at t = 3 s startMain sees mainStarted false and isFinishing() false, sets the flag, opens SpalashActivity and finishes. That is the same result as today. On the returning-user path with no interruption, the fade reaches full opacity at 1.5 s, onAnimationEnd calls startMain, and the launch goes ahead as before.

Edge cases. destroy can run before initView has created handler, so the null check matters. launchAnimation is null on the first-run path, and that branch is skipped. Setting the listener to null before cancel() is what keeps teardown from calling startMain. The mainStarted flag is never reset, which is right because the activity finishes immediately after launching. None of this changes the layout, the window flags or the stored agreement preference. The callback of HttpUtil.appSwitch is left as it is.

A test should check that after accepting and then finishing the launcher before three seconds pass, advancing the main looper past the delay does not start SpalashActivity. It should check that with the flag set and no interruption, the next started activity is SpalashActivity exactly once. And it should check that destroying the launcher mid-fade does not launch anything. The existing check that the driver's current activity is a LauncherActivity still holds, because nothing about creating the launcher changes.

@@ -30,6 +30,15 @@
 public class LauncherActivity extends BaseActivity {
     private Handler handler = null;
     private LinearLayout layout;
+    private AlphaAnimation launchAnimation = null;
+    private boolean mainStarted = false;
+    // Posted once the agreement is accepted; kept as a field so it can be withdrawn if the
+    // launcher goes away before the delay runs out.
+    private final Runnable startMainTask = new Runnable() {
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -66,13 +75,11 @@
                 @Override
                 public void onClicked(int type, int tag, BaseBean data, boolean ok) {
                     // ok true means the agreement was accepted; the handler from initView delays
-                    // the move on by 3000 ms.
+                    // the move on by 3000 ms. destroy() withdraws the task if the launcher is
+                    // left before then.
                     if (ok) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                startMain();
-                            }
-                        }, 3000);
+                        handler.removeCallbacks(startMainTask);
+                        handler.postDelayed(startMainTask, 3000);
                     } else {
                         LauncherActivity.this.finish();
                     }
@@ -88,6 +95,18 @@
 
     @Override
     public void destroy() {
+        // Withdraw any move to the next screen that is still pending, so a launcher the user has
+        // already left cannot open it on its own.
+        if (handler != null) {
+            handler.removeCallbacks(startMainTask);
+        }
+        if (launchAnimation != null) {
+            // Drop the listener first: cancel() reports the end of the animation, which would
+            // otherwise call startMain.
+            launchAnimation.setAnimationListener(null);
+            launchAnimation.cancel();
+            launchAnimation = null;
+        }
     }
 
     @Override
@@ -113,10 +132,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        launchAnimation = alphaAnimation;
         layout.setAnimation(alphaAnimation);
     }
 
     public void startMain() {
+        // Both the fade and the delayed task end here; only the first call, made while the
+        // launcher is still live, moves on.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        if (handler != null) {
+            handler.removeCallbacks(startMainTask);
+        }
         // finish() right after starting SpalashActivity takes the launcher off the back stack, so
         // Back does not return here.
         SpalashActivity.startActivity(this);
